The receiver reads "receiver_type" with getIntExtra and "worker_delay_time" with getLongExtra. Both return the default as soon as the sender stored the value under a different type. A sender that puts the type as a long, or the delay as a plain int, which is easy to do, has the broadcast quietly misread. The type becomes -1 and the broadcast is ignored. The delay becomes -1 and the requested wait is lost. Neither case shows up as a clear error. Both extras should be read correctly whenever the sender passes a whole number in any reasonable form.

Today the broadcast is decoded with the typed getters of Intent. The type comes from intent.getIntExtra("receiver_type", -1) and the delay from intent.getLongExtra("worker_delay_time", -1L). On Android these getters do not convert anything. If the Bundle holds a Long under "receiver_type", getIntExtra finds a value of the wrong class and returns the default. It only leaves a ClassCastException warning in the Bundle's own log. The same happens when "worker_delay_time" was put as an int. Java picks the int overload of putExtra for an untyped literal like 5000, so that is the more likely mistake.

The effects are concrete. A sender calling putExtra("receiver_type", 272L) gets type -1. The broadcast then never reaches case 272. It falls to the empty-field warning or the default branch, depending on the other extras. A sender calling putExtra("worker_delay_time", 5000) with the type correctly set to 272 gets workerDelayTime = -1. WorkerManagerHelper then receives the value that stands for "no delay given" instead of 5000. A decimal string such as "288" is lost the same way. Nothing in this class reports the type mismatch behind any of it.

My fix is one private static helper that reads an integral extra whatever way it was stored. It takes the Bundle from intent.getExtras(). If there is no Bundle or the key is absent, it returns the default, so a missing extra still gives -1 as before. For an Integer, Long, Short or Byte it returns longValue(). For a String it tries Long.parseLong on the trimmed text. Anything else, including a string that does not parse or a key mapped to null, gets a warning through Log.w with logTag and returns the default. Bundle.get needs android.os.Bundle, so that import comes too.

I thought about other approaches. Calling getIntExtra and then getLongExtra as a fallback would catch only one mismatch, not strings. It would also need a sentinel to tell "absent" from "really -1". Changing every sender is not something this class controls. I also leave Float and Double out on purpose. Truncating 272.9 to 272 would invent a type the sender never asked for, so those keep giving the default.

The type is still an int in the switch. Casting a long straight to int would wrap: 4294967568L would come out as 272 and trigger work nobody requested. So the long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range becomes -1. That keeps the existing comment's claim true: an unusable type reaches none of the handled cases.

Correctly typed broadcasts behave as before. An Integer type of 304, 272 or 288 and a Long delay come back unchanged. Absent extras still give -1, and the -1 delay still goes to the helper untouched. The worker_tag, report fields, unique name and policy strings are read as before. The "receiver_action" check, the validation order and the try/catch around everything stay as they are. The helper only reads from the Bundle, so it adds no new way to throw out of onReceive.

Three comments need updating. The header says the receiver is driven by "the int extra" receiver_type, which is no longer accurate. It should say the type and the delay may arrive as int, long, short, byte or a decimal string. The comment above the type read should also mention unreadable and out-of-range values. The comment above the delay should say an int delay is widened rather than dropped.

A test should send the type as Integer 272, Long 272L and String "272", and check that CommonWorker work is enqueued in all three cases. It should send the delay as int 5000 and check that the entity carries 5000. It should also cover the edges. Type 4294967568L and String "abc" must not enqueue anything. A missing delay must still reach the helper as -1. Type 304 sent as a Long must still cancel by tag.

@@ -1,6 +1,7 @@
 /*
- * Turns a broadcast with action "receiver_action" into WorkManager jobs, driven by the int extra
- * "receiver_type". Type 304 cancels all work carrying the given worker tag. Any other type first
+ * Turns a broadcast with action "receiver_action" into WorkManager jobs, driven by the extra
+ * "receiver_type", which may be sent as int, long, short, byte or a decimal string; the same holds
+ * for "worker_delay_time". Type 304 cancels all work carrying the given worker tag. Any other type first
  * needs a URL, sign param, report message and tag, which are packed with the delay time and extra
  * info into a WorkerEntity. Type 272 then enqueues that entity as ordinary work with CommonWorker,
  * and type 288 enqueues it as named unique work with UniqueWorker. Other types and other actions
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +47,10 @@
         try {
             String action = intent.getAction();
             if (TextUtils.equals(action, "receiver_action")) {
-                // A missing extra yields -1, which reaches none of the handled types and ends in
-                // the default branch.
-                int type = intent.getIntExtra("receiver_type", -1);
+                // A missing or unreadable extra, or one outside the int range, yields -1, which
+                // reaches none of the handled types and ends in the default branch.
+                long rawType = readLongExtra(intent, "receiver_type", -1L);
+                int type = rawType >= Integer.MIN_VALUE && rawType <= Integer.MAX_VALUE ? (int) rawType : -1;
                 Log.e(logTag, "onReceive: " + type);
                 String workerTag = intent.getStringExtra("worker_tag");
                 // Cancel is checked before the required-field validation, so a cancel broadcast
@@ -61,8 +64,9 @@
                 String bodyParam = intent.getStringExtra("report_sign_param");
                 String reportMessage = intent.getStringExtra("report_message");
                 String extraInfo = intent.getStringExtra("extra_info");
-                // Absent delay is stored as -1 and handed to the helper unchanged.
-                long workerDelayTime = intent.getLongExtra("worker_delay_time", -1L);
+                // Absent or unreadable delay is stored as -1 and handed to the helper unchanged. An
+                // int delay is widened instead of being dropped as getLongExtra would do.
+                long workerDelayTime = readLongExtra(intent, "worker_delay_time", -1L);
                 // Delay time and extra info stay optional; any one of these four strings null or
                 // empty drops the broadcast.
                 if (TextUtils.isEmpty(url)
@@ -116,4 +120,30 @@
         }
 
     }
+
+    /**
+     * Reads an integral extra whether the sender put it as int, long, short, byte or a decimal
+     * string. getIntExtra/getLongExtra return the default as soon as the stored type differs,
+     * which would silently turn a valid value into defaultValue.
+     */
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        Log.w(logTag, "extra[" + key + "] has unreadable value: " + value);
+        return defaultValue;
+    }
 }
